The book-schedule invitation test only checks the 22:00 booking deadline for whatever week start the platform's config happens to hold. A platform whose weeks begin on another day gets a different deadline, and nothing here would notice if the dialog ignored that setting and always assumed one weekday. Have the whole scenario, from push to opened schedule, checked with weeks starting on Sunday and with weeks starting on Monday, while still covering the configured value as it stands. The expected deadline weekday should be stated outright, and a failure should say which week start it concerns.

The test pushes a schedule notice, finds the invitation and looks for a date followed by 22:00 in its text. That date is lastDay, the day before nextWeekStart(). nextWeekStart() reads capacityWeekIndex from the server's globalConfig, so the expectation follows the config, but nothing in setUp ever chooses a value. The server starts, the courier signs in, the process starts, and the test lives with whichever index the config came with.

That leaves a real hole. If the dialog assumed a fixed first weekday, and that weekday happened to agree with the config, the assertion would pass and the setting would have no effect that anyone could see. The present comment beside lastDay already speaks of weeks starting on Monday as one case among others, so the dependency is known but only one side of it is ever tried.

Take Wednesday 15 May 2024 as today. With index 2, Monday in Calendar's numbering, next week starts on 20 May and the text must contain 2024-05-19 22:00. With index 1, Sunday, next week starts on 19 May and the text must contain 2024-05-18 22:00. Under the present lines only one of those two strings can be demanded, depending on the config. Under the new lines both are, in separate runs, so a dialog with a hard-wired weekday has to fail at least one of them.

The two deadlines can never coincide, which is what makes this pair worth having. One always falls on a Saturday and the other on a Sunday, whatever day the suite runs. I stay with these two and leave the other five weekdays alone: they are the usual week starts, and I have no grounds for claiming that the app supports a week beginning on, say, Thursday.

I want the whole scenario repeated, not just the text check, because the week start probably also decides which shifts count as next week's and therefore whether the invitation appears at all. Robolectric's parameterized runner does that with the test body nearly untouched. Each run gets a label, so a failure names its week start. Sibling test methods calling a shared helper would also work, but they would have to change the config after setUp has finished, and that is the wrong moment.

The moment matters. The app may well read the config while signing in or during process start and keep it from then on. An index changed inside the test body could then move the expected date and leave the app on the old one. So setUp writes capacityWeekIndex straight after server.start(), ahead of JobTestSupport.signIn and ProcessStart.run. Whether anything in the app holds the old value from one run to the next still has to be checked; if it does, the Sunday or Monday run should show it as a wrong date.

The value the config already holds must not drop out of coverage. I don't want to assume it is Sunday or Monday, so the first run has a null weekIndex and writes nothing, which is exactly today's behaviour. The other two runs pass Calendar.SUNDAY and Calendar.MONDAY, matching the numbering that the comment on nextWeekStart() gives for the config.

There is a second weakness in relying on nextWeekStart() alone: the expected date comes from the test's own conversion of the index. To pin that down, each run that sets an index also carries the weekday its deadline must fall on, SATURDAY for Sunday weeks and SUNDAY for Monday weeks, and the test compares it with the computed date before looking at the text. The same comparison fails if the written index doesn't stick in the server's state. The untouched run has no weekday to compare, because its week start isn't known in advance, so there the field is null and the comparison is skipped.

Some days are worth thinking through. On a Saturday with Sunday weeks, the deadline is today; on a Sunday with Monday weeks, the same thing happens. If the app declines to invite once 22:00 has passed, a run late on such an evening would time out waiting for the dialog. That exposure probably exists already for the configured week start, and the extra runs widen it to both weekend evenings. I accept that, since fixing the clock would be a separate concern and would need knowledge of how the app reads time.

The remaining adjustments are small. The runner needs one public constructor taking the label, the index and the weekday, and the label is used only for naming the run. The header comment should say that everything runs three times, and the comment at the deadline should give both weekdays instead of Monday's alone. The checks on the dialog text, the opened screen and the select-week type stay as they are and simply apply to every run.

@@ -3,7 +3,8 @@
  * Before the push, the test removes every seed booking dated from next week on. It delivers the
  * push, polls until the dialog's view exists and checks the deadline in its text. It then clears
  * the queue of started intents, taps the dialog's button and reads the one intent that tap
- * started.
+ * started. All of this runs three times: with the week start that the platform's config holds,
+ * then with weeks starting on Sunday and with weeks starting on Monday.
  */
 package com.jalrebex.waimai.staffnew.ui.other.schedule.main.dialog;
 
@@ -31,12 +32,15 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
-import org.robolectric.RobolectricTestRunner;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.List;
 
 import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.service.PushDelivery;
@@ -46,7 +50,7 @@
  * A schedule notice pushed (type 22) while the courier has no shift next week: the invitation
  * shows over the screen on top and leads to next week's schedule.
  */
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class InviteBookScheduleSelfDialogTest {
 
     /**
@@ -55,10 +59,40 @@
      */
     private final LocalServer server = new LocalServer();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The week start this run configures, in Calendar's numbering; null leaves the config alone. */
+    private final Integer weekIndex;
+    /** The weekday the deadline must fall on; null when the run leaves the config alone. */
+    private final DayOfWeek deadlineDay;
+
+    /**
+     * One run per week start: a label, the index to configure and the deadline's weekday. The
+     * Sunday and Monday deadlines never fall on the same date, so a dialog that ignores the
+     * config fails at least one of those runs.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static List<Object[]> weekStarts() {
+        return Arrays.asList(new Object[][] {
+                {"week start as configured", null, null},
+                {"weeks start on Sunday", Calendar.SUNDAY, DayOfWeek.SATURDAY},
+                {"weeks start on Monday", Calendar.MONDAY, DayOfWeek.SUNDAY},
+        });
+    }
+
+    /**
+     * The label only names the run in reports.
+     */
+    public InviteBookScheduleSelfDialogTest(String label, Integer weekIndex, DayOfWeek deadlineDay) {
+        this.weekIndex = weekIndex;
+        this.deadlineDay = deadlineDay;
+    }
 
     @Before
     public void setUp() throws Exception {
         server.start();
+        if (weekIndex != null) {
+            // Set before signIn and process start, so the app never sees another week start.
+            server.getState().config("globalConfig").addProperty("capacityWeekIndex", weekIndex);
+        }
         JobTestSupport.signIn(server);
         // Runs after signIn, so process start happens with that session already in place.
         ProcessStart.run(app);
@@ -86,6 +120,7 @@
 
     /**
      * The first day of next week, as the platform's config starts weeks (Calendar's numbering).
+     * The config holds this run's weekIndex if the run has one.
      */
     private LocalDate nextWeekStart() {
         int index = server.getState().config("globalConfig").get("capacityWeekIndex").getAsInt();
@@ -118,9 +153,14 @@
 
         InviteBookScheduleSelfDialog dialog = invitation(top);
         assertNotNull(dialog);
-        // The deadline is the day before next week starts, at 22:00; with weeks starting on Monday
-        // that is the Sunday just before.
-        String lastDay = nextWeekStart().minusDays(1).toString();
+        // The deadline is the day before next week starts, at 22:00: the Saturday just before with
+        // weeks starting on Sunday, the Sunday just before with weeks starting on Monday.
+        LocalDate deadline = nextWeekStart().minusDays(1);
+        if (deadlineDay != null) {
+            // Stated apart from nextWeekStart, so a slip in its index conversion cannot pass.
+            assertEquals(deadlineDay, deadline.getDayOfWeek());
+        }
+        String lastDay = deadline.toString();
         String content = ((TextView) dialog.requireView().findViewById(R.id.tv_invite_schedule_content)).getText().toString();
         assertTrue(content, content.contains(lastDay + " 22:00"));
         // Consumes every intent started so far, so the getNextStartedActivity after the tap
